ReactDemoActivity always reports "APP首页" as the focusPosition of its ENTER_GAMEPAGE_CLICK event, whichever screen opened it, and the JavaScript component is told nothing about the entry point either. Any opener other than the home page is therefore counted as the home page.

Let whoever starts the activity state the focus position. That value should appear in the trace event and reach the JavaScript component as an initial property named focusPosition. Openers that state nothing, or only a blank value, must keep today's behaviour: the same event value and no initial properties. Please also offer a convenient way to build the start intent.

In onCreate, the activity builds a map, puts the literal "APP首页" under "focusPosition" and sends it with TraceEvent.ENTER_GAMEPAGE_CLICK. The intent that started the activity is never consulted, so the event cannot tell one entry point from another. The anonymous ReactActivityDelegate has a matching gap: it overrides only createRootView, so it supplies no launch options and the component starts without any properties from the native side.

Both gaps have the same cause, which is that the activity has no agreed input. I want one optional string extra on the start intent, read in one place and used by both consumers. If the trace code and the delegate each interpreted the extra separately, they could disagree about what counts as missing, so a small private function will return either a usable position or null. Each consumer then decides what null means: the tracker falls back to the existing literal, and the delegate returns null from getLaunchOptions.

The timing of the read matters. ReactActivity calls createReactActivityDelegate from its constructor, before Android has attached the start intent. Reading the extra there and capturing it in a local variable would therefore always give nothing. React Native asks the delegate for getLaunchOptions later, while the activity is being created, and by then the intent is available. Overriding that method is also the library's intended route for initial properties. Sending the position through ReactNative.sendEvent would be another option, but an event can arrive before the component has subscribed, whereas an initial property is there on the first render.

An opener that passes "drama" shows the difference. Under the present lines the event carries "APP首页" and the component receives no focusPosition. Under the new lines the event carries "drama", and the launch options are a Bundle with "focusPosition" set to "drama". An opener that passes no extra gets "APP首页" in the event and null launch options, which matches what it gets today.

A blank value needs a decision. With the extra set to "  ", a plain null check would send spaces to the tracker and to JavaScript, which is worse than the default. I treat an empty or blank string as not stated, so it gives "APP首页" and null launch options. Any other string goes through unchanged, without trimming, because the tracker may group on the exact text. The default is deliberately not passed to the component: JavaScript should be able to tell a stated position from an assumed one, and today's openers should not start delivering a new property.

Existing callers stay valid. MatchFragment starts the activity by its class with an empty array of parameters, so it takes the fallback path, and DramaModule only casts the current activity to ReactDemoActivity and calls finish on it. The class name, its supertypes and the constructor do not change. For new openers I add a createIntent function in a companion object that requires a position, since an opener with nothing to state can keep using the class directly. The extra's key is a public constant, so code that passes key and value pairs can use it without createIntent.

The event is still sent once per onCreate. When Android recreates the activity it hands back the same start intent, so the stated position survives without anything being written to savedInstanceState. An intent delivered to an instance that is already running does not pass through onCreate, so it neither sends another trace event nor changes the initial properties. I leave that alone, because the event is about entering the page through creation. The file header describes the creation event, so it should mention the optional position as well.

Tests should start the activity with a stated position, with no extra and with a blank extra, and check the map given to TraceAgent.sendEvent each time. They should also check that getLaunchOptions returns a Bundle holding the stated string in the first case and null in the other two. A small test of createIntent can pin the target class and the extra. The JavaScript side probably needs its own follow-up to read focusPosition, but ignoring the property does no harm.

@@ -1,12 +1,16 @@
 /*
  * Hosts the JavaScript component PickYou in a React Native activity whose root view handles
  * gestures, and reports lifecycle changes to an analytics tracker and to the JavaScript side.
- * Creation sends one trace event. Each resume or pause sends a view-appear or view-disappear event
+ * Creation sends one trace event. The opening intent may state the focus position for that event,
+ * and a stated position is also handed to PickYou as an initial property.
+ * Each resume or pause sends a view-appear or view-disappear event
  * through ReactNative with a success model. The CustomAdapt overrides make AutoSize scale this
  * screen against its height.
  */
 package com.belvotro.oui.react.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.belvotro.oui.base.TraceAgent
 import com.belvotro.oui.base.TraceEvent
@@ -20,11 +24,28 @@
 
 class ReactDemoActivity : ReactActivity(), CustomAdapt {
 
+    companion object {
+        /**
+         * Optional string extra that states where the user entered this screen from.
+         */
+        const val EXTRA_FOCUS_POSITION = "focusPosition"
+
+        private const val DEFAULT_FOCUS_POSITION = "APP首页"
+
+        /**
+         * Builds an intent that opens this screen and states the focus position to report.
+         */
+        fun createIntent(context: Context, focusPosition: String): Intent {
+            return Intent(context, ReactDemoActivity::class.java)
+                .putExtra(EXTRA_FOCUS_POSITION, focusPosition)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val map = HashMap<String, Any>()
-        map["focusPosition"] = "APP首页"
+        map["focusPosition"] = statedFocusPosition() ?: DEFAULT_FOCUS_POSITION
         TraceAgent.sendEvent(this, TraceEvent.ENTER_GAMEPAGE_CLICK, map)
     }
 
@@ -56,7 +77,21 @@
             override fun createRootView(): ReactRootView {
                 return RNGestureHandlerEnabledRootView(this@ReactDemoActivity)
             }
+
+            // Read here and not when the delegate is built, because the activity has no intent yet
+            // at that point.
+            override fun getLaunchOptions(): Bundle? {
+                val focusPosition = statedFocusPosition() ?: return null
+                return Bundle().apply { putString("focusPosition", focusPosition) }
+            }
         }
+    }
+
+    /**
+     * Returns the focus position stated by the opening intent, or null if it is missing or blank.
+     */
+    private fun statedFocusPosition(): String? {
+        return intent?.getStringExtra(EXTRA_FOCUS_POSITION)?.takeIf { it.isNotBlank() }
     }
 
     /**
